When this expert list adapter is handed something it cannot use, it fails with bare runtime exceptions that explain nothing. A position outside the list gives a raw index error, or a crash in refreshItemPlus1 when the position is negative. A row layout missing a view, or a recycled row with a foreign tag, breaks binding with a NullPointerException or ClassCastException. A comment string without its '#' placeholder silently drops the reply count. The addList failure report does not say how far the copy got. Failures should name the position, list size or missing view, and recoverable cases should be reported rather than crash.

Today getExpertType and getView index straight into the backing list with list.get(position). A bad position therefore ends in whatever the list throws, with no hint of which adapter method was asked or how large the list was. The fragment asks getExpertType for position - 2 and the activities read getData().get(position - 1), so the adapter is probably used under header rows. A click on a header would then hand it a negative index. A null bean in the list gives a NullPointerException as soon as getIs_angel or getReply_num is called on it.

I want one private lookup, getBean(position, caller), that getExpertType and getView both go through. It throws IllegalStateException when there is no list or when the slot holds null. For a position outside the list it throws IndexOutOfBoundsException with a message such as "getExpertType: position -1 is outside the 3 experts in the list". For an out-of-range index the exception type stays an IndexOutOfBoundsException, so any caller that already catches that family still does. The difference is a readable message. getItem stays as it is, because it returns the raw element and a caller may be relying on a null coming back from it.

In getView I look the bean up once at the top and use that local for the comment count, the avatar, the name, employer, station and praise count. Before, each of these fetched list.get(i) again. This keeps the validated bean and the bound bean the same object. It also means a bad position fails before any view is inflated or touched.

The holder setup has two weak spots. findViewById returns null when the expert_angel_item layout lacks an id. The holder then stores the null, and the first setText or setImageResource fails much later with a NullPointerException that does not say which view is missing. A small findRequiredView helper throws IllegalStateException naming the id, for example "expert_angel_item has no view with id tv_praise", at inflation time. The casts stay at the call sites, as they are now.

The else branch casts convertView.getTag() to ViewHolder without checking. ListView only hands back rows this adapter built, but a row reached through another path, or one whose tag was reused, would throw a ClassCastException. I can rebuild instead of throwing here, because an unusable recycled row is the same situation as having no row at all. So the inflation branch now also runs when the tag is not a ViewHolder. After that the cast in the else branch cannot fail.

The comment text comes from a string resource whose '#' is replaced by the reply count. If a translation drops the '#', replace does nothing and the row shows the sentence with no number. Nothing reports this. A helper fillCommentCount keeps the substitution exactly as it is, and also hands an IllegalStateException to CrashHandler.trackLog naming the resource entry and the count that could not be placed. It reports rather than throws, since the row is still readable. This reports on every bind of such a row. A missing placeholder is a resource mistake that should be fixed at once, so the repeated report is acceptable, and it avoids extra state in the adapter. The angel and doctor branches both call the helper, and the comment above the angel branch stays true.

refreshItemPlus1 guards with list != null && list.size() > position. A negative position passes that test, so refreshItemPlus1(-1, 7) on a list of three beans reaches list.get(-1) and throws, even though the method is meant to do nothing for positions it cannot update. A null bean at a valid position throws at setPraise_num. The new guard returns early for a missing list, a negative position, a position at or past the end, or a null bean, so all four now do nothing, like the past-the-end case today. Each early return is reported to CrashHandler.trackLog with the position and the list size, or that the list is missing, so a stale refreshPos in the fragment shows up in the logs instead of going unnoticed. The method comment has to change to match.

addList catches ConcurrentModificationException, prints it and passes it to trackLog. The report does not say how many beans went in before the failure, so whoever reads the log cannot tell what state the list was left in. The callers construct the adapter with a list and then call addList with a variable of the same name. When that is the adapter's own list, the loop adds the first bean and then throws on the next step. I count the beans added and keep printing the original stack trace. What goes to trackLog becomes an IllegalStateException wrapping the original. Its message gives the count and says whether the argument is the adapter's own list or a list that changed while it was copied.

That last point raises the question of whether addList should refuse to copy a list into itself. That would change what the screens show today, so I leave the copying as it is and only make the report precise. With the same two-bean list passed in, the list still ends with three beans, exactly as now. The log now reads "addList stopped after 1 expert(s): the list being added is the adapter's own list" instead of a bare ConcurrentModificationException. A null argument currently fails inside the for-each with an anonymous NullPointerException. It still throws a NullPointerException, now with a message saying the list to add is null.

I do not put a null check on the constructor's list. refreshItemPlus1 already treats a null list as possible, and an adapter built with null but never attached works today. Throwing at construction would break that.

CrashHandler.trackLog is called here only with a ConcurrentModificationException. I pass it an IllegalStateException and an IllegalArgumentException, which are the same kind of unchecked exception, so the call probably compiles against its parameter type. That still has to be checked. getResources().getResourceEntryName is part of the Android framework the file already builds on.

A test should pin down several cases. getExpertType(-1) and getExpertType(size) throw IndexOutOfBoundsException with the position and size in the message. refreshItemPlus1(-1, 7) leaves the list unchanged and does not throw. refreshItemPlus1(2, 7) on three beans still sets the third bean's praise count to 7. addList(getData()) on two beans still leaves three. getView with a convertView whose tag is a plain object returns a freshly inflated row with a ViewHolder tag.

@@ -44,29 +44,41 @@
 	}
 	
 	public void addList(List<ExpertBean> addList){
+		if (addList == null) {
+			throw new NullPointerException("addList: the list of experts to add is null");
+		}
+		int added = 0;
 		try{
 			// Refreshes after each bean; on a ConcurrentModificationException the beans already
-			// added stay, and the exception is printed and passed to CrashHandler.trackLog.
+			// added stay, the exception is printed, and CrashHandler.trackLog receives it wrapped
+			// in an exception that says how many beans were added and why the copy stopped.
 			for(ExpertBean bean : addList){
 				list.add(bean);
+				added++;
 				notifyDataSetChanged();
 			}
 		}catch(ConcurrentModificationException e){
 			e.printStackTrace();
-			CrashHandler.trackLog(e);
+			CrashHandler.trackLog(new IllegalStateException("addList stopped after " + added
+					+ " expert(s): the list being added "
+					+ (addList == list ? "is the adapter's own list" : "changed while it was copied"), e));
 		}
 	}
 	
 	public void refreshItemPlus1(int position,int praise_num){
-		// Does nothing when the list is null or position is at or past its end. Otherwise it
+		// Does nothing when the list is null, position is negative or at or past its end, or the
+		// bean there is null; each such call is reported to CrashHandler.trackLog. Otherwise it
 		// overwrites the praise count in the existing bean and redraws; e.g. position 2 in a list
 		// of 3 updates the third bean.
-		if (list != null && list.size() > position) {
-			ExpertBean item = list.get(position);
-			item.setPraise_num(praise_num);
-			list.set(position, item);
-			notifyDataSetChanged();
-		}
+		if (list == null || position < 0 || position >= list.size() || list.get(position) == null) {
+			CrashHandler.trackLog(new IllegalArgumentException("refreshItemPlus1: no expert at position "
+					+ position + " of " + (list == null ? "a missing list" : list.size() + " experts")));
+			return;
+		}
+		ExpertBean item = list.get(position);
+		item.setPraise_num(praise_num);
+		list.set(position, item);
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -88,24 +100,27 @@
 	public int getExpertType(int position){
 		// is_angel 1 maps to type 0 and any other value maps to type 1. In getView, type 0 selects
 		// the angel-named drawables and string, and type 1 the doctor-named ones.
-		return list.get(position).getIs_angel() == 1 ? 0 : 1 ;
+		return getBean(position, "getExpertType").getIs_angel() == 1 ? 0 : 1 ;
 	}
 
 	@SuppressLint("InflateParams")
 	public View getView(int i, View convertView, ViewGroup arg2) {
+		ExpertBean bean = getBean(i, "getView");
 		ViewHolder viewHolder;
-		if (convertView == null) {
+		// A recycled row whose tag is not one of our holders is treated like a missing row and
+		// inflated afresh instead of failing with a ClassCastException.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.expert_angel_item, null);
-			viewHolder.iv_avatar = (RoundAngleImageView) convertView.findViewById(R.id.iv_avatar);
-			viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			viewHolder.iv_expert_type = (ImageView) convertView.findViewById(R.id.iv_expert_type);
-			viewHolder.tv_hospital = (TextView) convertView.findViewById(R.id.tv_hospital);
-			viewHolder.tv_job = (TextView) convertView.findViewById(R.id.tv_job);
-			viewHolder.tv_praise = (TextView) convertView.findViewById(R.id.tv_praise);
-			viewHolder.iv_comment = (ImageView) convertView.findViewById(R.id.iv_comment);
-			viewHolder.tv_comment = (TextView) convertView.findViewById(R.id.tv_comment);
+			viewHolder.iv_avatar = (RoundAngleImageView) findRequiredView(convertView, R.id.iv_avatar, "iv_avatar");
+			viewHolder.tv_name = (TextView) findRequiredView(convertView, R.id.tv_name, "tv_name");
+			viewHolder.iv_expert_type = (ImageView) findRequiredView(convertView, R.id.iv_expert_type, "iv_expert_type");
+			viewHolder.tv_hospital = (TextView) findRequiredView(convertView, R.id.tv_hospital, "tv_hospital");
+			viewHolder.tv_job = (TextView) findRequiredView(convertView, R.id.tv_job, "tv_job");
+			viewHolder.tv_praise = (TextView) findRequiredView(convertView, R.id.tv_praise, "tv_praise");
+			viewHolder.iv_comment = (ImageView) findRequiredView(convertView, R.id.iv_comment, "iv_comment");
+			viewHolder.tv_comment = (TextView) findRequiredView(convertView, R.id.tv_comment, "tv_comment");
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -116,9 +131,8 @@
 			viewHolder.iv_comment.setImageResource(R.drawable.temp_angel_comment);
 			// The '#' in the string resource is replaced by the reply count, so a reply_num of 5
 			// puts 5 where '#' was.
-			viewHolder.tv_comment.setText(context
-					.getString(R.string.expert_angel_comment).replace("#",
-							list.get(i).getReply_num() + ""));
+			viewHolder.tv_comment.setText(fillCommentCount(R.string.expert_angel_comment,
+					bean.getReply_num() + ""));
 			options = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.expert_angel_default)
 			.showImageForEmptyUri(R.drawable.expert_angel_default)
@@ -129,9 +143,8 @@
 		} else {
 			viewHolder.iv_expert_type.setImageResource(R.drawable.temp_doctor_title);
 			viewHolder.iv_comment.setImageResource(R.drawable.temp_doctor_comment);
-			viewHolder.tv_comment.setText(context
-					.getString(R.string.expert_doctor_comment).replace("#",
-							list.get(i).getReply_num() + ""));
+			viewHolder.tv_comment.setText(fillCommentCount(R.string.expert_doctor_comment,
+					bean.getReply_num() + ""));
 			options = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.expert_doctor_default)
 			.showImageForEmptyUri(R.drawable.expert_doctor_default)
@@ -142,13 +155,46 @@
 		
 		// The placeholder chosen above shows while loading, for an empty URI and on failure. Every
 		// text field is set on every bind so a recycled row shows nothing from its previous bean.
-		ImageLoader.getInstance().displayImage(list.get(i).getAvatar(), viewHolder.iv_avatar, options);
-		viewHolder.tv_name.setText(list.get(i).getName());
-		viewHolder.tv_hospital.setText(list.get(i).getEmployer());
-		viewHolder.tv_job.setText(list.get(i).getStation());
-		viewHolder.tv_praise.setText(list.get(i).getPraise_num() + "");
+		ImageLoader.getInstance().displayImage(bean.getAvatar(), viewHolder.iv_avatar, options);
+		viewHolder.tv_name.setText(bean.getName());
+		viewHolder.tv_hospital.setText(bean.getEmployer());
+		viewHolder.tv_job.setText(bean.getStation());
+		viewHolder.tv_praise.setText(bean.getPraise_num() + "");
 		
 		return convertView;
+	}
+	
+	private ExpertBean getBean(int position, String caller) {
+		if (list == null) {
+			throw new IllegalStateException(caller + ": adapter has no list of experts");
+		}
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException(caller + ": position " + position
+					+ " is outside the " + list.size() + " experts in the list");
+		}
+		ExpertBean bean = list.get(position);
+		if (bean == null) {
+			throw new IllegalStateException(caller + ": no expert at position " + position);
+		}
+		return bean;
+	}
+	
+	private View findRequiredView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("expert_angel_item has no view with id " + name);
+		}
+		return view;
+	}
+	
+	private String fillCommentCount(int resId, String replyNum) {
+		String template = context.getString(resId);
+		if (template.indexOf('#') < 0) {
+			CrashHandler.trackLog(new IllegalStateException("comment string "
+					+ context.getResources().getResourceEntryName(resId)
+					+ " has no '#' for the reply count " + replyNum));
+		}
+		return template.replace("#", replyNum);
 	}
 	
 	class ViewHolder {
